Both ways of showing a popup under an anchor let it reach the very bottom of the display wherever they set its height, and a caller cannot ask for anything less. On a screen with a button bar or summary row at the bottom, an open popup covers it.

Let callers of either method say how many pixels to keep free at the bottom of the display, and have that honoured on every API level. If the gap is larger than the room under the anchor, the popup should get no height. Existing calls must behave exactly as they do today.

Both public methods answer the same question, how tall the popup may be under its anchor, and both answer it with the whole remaining display. In `showPopupBelow`, from API 25, the height is the display height minus the anchor's top, the anchor's height and `yOff`. In `showDropDownFullHeight` it is `heightPixels` minus the bottom of the anchor's visible rectangle. Neither has an input for something at the bottom that should stay in view. A caller cannot fix this from outside by calling `setHeight` first, because these branches overwrite that value just before showing the popup.

The known callers pass 0 for both offsets and want today's placement, so the four-argument signatures have to stay. I add a five-argument form of each method that takes `bottomGap`, and the existing forms call it with 0. The `PatchProxy` check stays at the top of each existing form with its number and parameter types untouched, so a redirected call still returns before any placement happens. I don't give the new forms a check of their own, since I would have to make up a method number for it; that can probably be arranged separately if it is wanted.

Another route would be to reuse `yOff`, but that moves the top edge as well as the height, so it cannot express a free strip at the bottom. A fixed bottom margin inside the class would change what every present caller gets. An explicit pixel count leaves the decision with the screen that knows how tall its bar is.

Take a 1920 pixel display, an anchor with top 300 and height 100, and `yOff` 10. On API 25 the present lines in `showPopupBelow` compute 1520, set a height of 1510 and show the popup at y 410, so it ends at 1920. With a `bottomGap` of 120 the new lines set 1390 at the same y, and it ends at 1800. With a gap of 0 the subtraction is skipped and 1510 is still what reaches `setHeight`.

API levels need some care. On API 24 `showPopupBelow` places the popup absolutely but sets no height, so a gap would be silently ignored there. I widen that condition so a positive gap also enters the height calculation, while API 24 without a gap still leaves the height alone. Below API 24 the method only calls `showAsDropDown`. With a gap it hands over to the gap form of `showDropDownFullHeight`, which measures the room and drops the popup down, and that saves writing the measurement twice.

`showDropDownFullHeight` has a wrinkle: its height ignores `yOff`, although the popup is then dropped down by that offset. With an anchor bottom at 400 and `yOff` 10, it sets 1520 and starts at 410, which points past the display's bottom. I leave that result alone when there is no gap, because existing calls must not shift. With a gap the offset has to count, otherwise the strip would be short by that amount, so the new lines subtract both: 1520 minus 10 minus 120 gives 1390, ending at 1800.

The subtraction can go below zero when the anchor sits low on the screen, and negative heights are not harmless here. `PopupWindow` reads -1 as match parent and -2 as wrap content. An anchor ending at 1801 leaves 119 pixels, and a gap of 120 would give exactly -1, a popup asking for the full height. So both gap calculations stop at 0. The clamp applies only when a gap is requested, so calls without one keep whatever number they produce now. A negative gap counts as no gap, which avoids a popup reaching beyond the display.

One consequence is worth stating in the method comments. `setHeight` stays on the `PopupWindow`, so on a level where the gapless path sets no height, reusing the same popup later without a gap keeps the smaller one. I would rather document that than remember and restore heights in a static helper. The file's opening comment also needs a sentence, since its claim of a plain drop-down below API 24 holds only without a gap.

A test should pin the height passed to `setHeight` for both methods: 1510 and 1390 in `showPopupBelow` and 1520 and 1390 in `showDropDownFullHeight` for the first example on API 25, and 0 for the anchor ending at 1801 with a gap of 120. It should also check that without a gap API 24 leaves the height untouched in `showPopupBelow`, that with one it sets it, and that below API 24 a height is set only when a gap is given.

@@ -2,7 +2,8 @@
  * Shows a PopupWindow under an anchor view, picking the method by API level. Below API 24 both
  * methods use plain showAsDropDown. From API 24 one places the popup at absolute screen
  * coordinates, and the other sets its height to the space under the anchor before dropping it
- * down.
+ * down. That is without a bottom gap. Given one, both set the popup's height on every API level,
+ * so that the popup ends that far above the bottom of the display.
  */
 package com.mivaro.mobile.lsy.sales.rebate.util;
 
@@ -32,23 +33,42 @@
                 new Class[]{PopupWindow.class, View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showPopupBelow(popupWindow, anchor, xOff, yOff, 0);
+    }
+
+    /**
+     * Places the popup as above, but ends it bottomGap pixels above the bottom of the display, so
+     * that a bar down there stays visible. The height is then set on every API level and stays set
+     * on the popup. A bottomGap of 0 or less means no gap.
+     */
+    public static void showPopupBelow(PopupWindow popupWindow, View anchor, int xOff, int yOff,
+                                      int bottomGap) {
         // From API 24 the popup is placed by absolute coordinates. Its y is the anchor's screen
         // top plus its height plus yOff, and xOff becomes an absolute x rather than an offset from
         // the anchor.
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            if (Build.VERSION.SDK_INT >= 25) {
+            // API 24 gets an explicit height only when there is a gap to keep free.
+            if (Build.VERSION.SDK_INT >= 25 || bottomGap > 0) {
                 WindowManager windowManager = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
                 int windowHeight = windowManager.getDefaultDisplay().getHeight();
                 // This is the space from the anchor's bottom to the display's bottom. For example,
                 // display 1920, anchor top 300 and height 100 give 1520; minus yOff 10 the popup
                 // is 1510 high, and shown at y 410 it ends at 1920.
                 int height = windowHeight - location[1] - anchor.getHeight();
-                popupWindow.setHeight(height - yOff);
+                int popupHeight = height - yOff;
+                if (bottomGap > 0) {
+                    // With a gap of 120 the popup above is 1390 high and ends at 1800. Stop at 0,
+                    // because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                    popupHeight = Math.max(popupHeight - bottomGap, 0);
+                }
+                popupWindow.setHeight(popupHeight);
             }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1]
                     + anchor.getHeight() + yOff);
+        } else if (bottomGap > 0) {
+            showDropDownFullHeight(popupWindow, anchor, xOff, yOff, bottomGap);
         } else {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
@@ -62,12 +82,26 @@
                 new Class[]{PopupWindow.class, View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
+        showDropDownFullHeight(popupWindow, anchor, xOff, yOff, 0);
+    }
+
+    /**
+     * Drops the popup down as above, but ends it bottomGap pixels above the bottom of the display.
+     * The height is then set on every API level and stays set on the popup. A bottomGap of 0 or
+     * less means no gap.
+     */
+    public static void showDropDownFullHeight(PopupWindow popupWindow, View anchor, int xOff, int yOff,
+                                              int bottomGap) {
+        if (Build.VERSION.SDK_INT >= 24 || bottomGap > 0) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // Screen height minus the bottom of the anchor's visible rectangle, e.g. 1920 - 400 =
             // 1520 pixels below the anchor.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (bottomGap > 0) {
+                // yOff moves the popup down, so it has to come off too for the gap to be exact.
+                h = Math.max(h - yOff - bottomGap, 0);
+            }
             popupWindow.setHeight(h);
             popupWindow.showAsDropDown(anchor, xOff, yOff);
         } else {
